The market search screen only searches when the user taps the search label next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the result list. Pressing the keyboard's search key should run the same search and then close the keyboard so the result row can be seen.

Today a search starts in three ways. `initRecy` runs `getNet` once at start-up, the `tv_search_custom` branch of `onViewClicked` runs it on tap, and `onRefresh` runs it on pull-down. `et_search` itself has no editor action listener. Whatever the keyboard's action key does is left to the layout's settings. It probably shows a plain enter or "done" key that either inserts a newline or does nothing. Either way no request goes out. The soft keyboard also stays open after a tap on the label, so it covers the one-row result list that `httpResponse` fills.

I want the keyboard to behave like a search box. In `initData` I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and make `et_search` single-line, so the key shows as a search key and cannot insert a line break. Then I attach a `TextView.OnEditorActionListener`. It calls a small private `hideKeyboard` helper and then `getNet`, the same method the label already uses. `getNet` reads the keyword from `et_search` at call time, so the keyboard path and the tap path send exactly the same token and keyword as call 1. I considered routing the key through `onViewClicked` with a fake view. That is clumsier than calling `getNet` directly and would tie the feature to a view id. Setting the IME option only in the layout XML would not wire up the action at all.

Hardware keyboards and some soft keyboards report enter with `actionId` set to something other than the search action and a non-null `KeyEvent`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. That way one key press does not fire two requests. The matching `ACTION_UP` and any other action return false and are left to the default handling. The helper asks for the `InputMethodManager` through `getSystemService` and checks it for null before hiding the window token of `et_search`. That needs new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener is set up before `initRecy`, so the start-up search and refresh wiring stay in the same order. An empty keyword is still sent as it is today; filtering it would be a separate decision.

Take an example where the user types "shoes" and presses the keyboard's search key. Under the present lines no listener sees the key, so no call 1 goes out and the earlier row stays on screen. Under the new lines the listener receives `IME_ACTION_SEARCH`, the keyboard closes, and `getNet` sends keyword "shoes". When the reply comes back with isFail set and has code 200, the adapter shows that single row. A hardware enter produces two events. The down event triggers one search and the up event returns false.

A Robolectric test can build the activity, set text on `et_search`, and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert that the listener consumed the action and that a request was made. It should also check that an `ACTION_UP` enter event is not consumed, which pins down that one press means one search.

@@ -8,8 +8,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,7 +65,32 @@
         //下拉刷新
         pullRefreshLayout.setRefreshStyle(4);
         pullRefreshLayout.setOnRefreshListener(this);
+        // The keyboard's search key runs the same search as tapping tv_search_custom.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setSingleLine(true);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware enter arrives as a key event; only the down press triggers a search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    getNet();
+                    return true;
+                }
+                return false;
+            }
+        });
         initRecy();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public void initRecy() {
